The calendar test can only page backwards, and only by one month. Its paging helper waits for the target month's data after every click, not for the month the click just reached. Asking it for a date two or more months back, or for a later month, would hang or fail instead of reaching the month.

The helper should page in either direction and wait for each month it passes, so tests can move over several months. A second test should use this. It should page back two months and forward again, checking that already-loaded months open no new loading dialog and that today's mark survives the trip.

The paging helper `show` compares the header text from `curDateTv` with `label(d)`. While they differ, it clicks `lastMonthIv` and then waits until `MyCardData.getInstance().hasMonthData(key)` is true, where `key` is built from d's year and month. Its own comment admits the first limit: it only pages backwards, so d must not be after the shown month. The existing test gets away with this because it never asks for more than today minus three days, which is at most one month back.

The second limit is quieter. The wait after each click always uses d's key, not the key of the month the click landed on. With one click these are the same month. With two or more they differ, and the app has probably not requested d's month yet. Take today as 2026-03-15, with "3月2026" shown, and call `show(2026-01-01)`. The first click moves the header to "2月2026", but the helper waits for "2026-01". Nothing on screen has asked for January, so the wait probably runs out before the second click ever happens. A later month is worse: the loop keeps clicking backwards away from it.

So the helper needs to know where it is. I read the header back into a `YearMonth` by splitting "3月2026" on "月" and swapping the two numbers. This is the inverse of `label`, which stays as it is because the test still uses it to check the header after the `nextMonthIv` click. With the shown month known, the loop picks `lastMonthIv` when the target is before it and `nextMonthIv` otherwise. After each click it asserts that the header moved exactly one month in that direction. It then waits for that month's key, which now comes from a small `key` helper with the same "%d-%02d" format as before. The one-step assertion also keeps a dead button from turning into an endless loop: the test fails at once instead of spinning. When the loop ends, the helper asserts that the header equals `label(d)`, which ties the new parsing back to the existing label format.

For the example above, the new helper clicks back twice. It waits for "2026-02" after the first click and "2026-01" after the second. For `show(2026-03-15)` from January it clicks `nextMonthIv` twice, checking "2026-02" and then "2026-03". Those are already loaded, so both waits should return at once. For the current test's own calls, where the target is the shown month or the one before it, the behaviour is unchanged: zero or one backward click, and a wait on the same key as before.

I considered keeping string comparison and adding a separate forward helper. Parsing the month instead gives a direction and a one-step check from the same value. It also avoids two near-identical loops. A plain `LocalDate` would drag a day into a month comparison, and `YearMonth` from the standard library fits exactly.

The new test needs day cells from a month other than today's. `mark` currently builds the cell, asserts its day number and then reads the background. I split the first two steps into `cell(d)` and have `mark` call it. The new test can then check that the first and last day of an earlier month sit at the positions `pos` computes, without guessing which status mark the seeded server gives a day two months back. The final selected-background check in the existing test also goes through `cell(day)`. That only adds the day-number assertion to what it already checked, so nothing is loosened.

The setup lines also move into an `open()` helper, because both tests need them. These are seeding the server with `WorkCheckActivityTest.today`, logging in, building the activity, finding the grid and waiting for the second shift row's sign-in text. The first test's remaining assertions on shift 0 stay in the test body, unchanged. The field comment that says `a` is set at the start of the test now has to say it is set by `open()` at the start of each test. The comment explaining why shift(1) signals arrival moves with the wait it describes.

The new test opens the activity and calls `show` with the first day of the month two months before today. Using the first of the month avoids overflow. If I used today minus two months, a date like the 31st would clamp silently inside `minusMonths`, so `withDayOfMonth(1)` is both safe and explicit. It checks the first and last cells of that month. `lengthOfMonth` gives the last day, so February in leap and common years is covered by whatever today happens to be.

It then idles the main looper and waits until the latest dialog is closed, as the existing test does, before taking the dialog count. It calls `show(today)` to page forward twice, idles again and asserts the count is the same. The month before today's was loaded on the way back and today's month when the activity opened, so no loading dialog should appear. This extends the existing "going back to a loaded month raises no dialog" check to the forward direction and to more than one step. Finally it asserts that today's cell still carries `view_today_background`, so paging away and back does not lose the today mark.

There are some edge cases. Robolectric resets shadow dialog state between tests, so the second test's count starts fresh. `getLatestDialog` should not be null at that point, because the backward pages load new months and probably show a dialog. This depends on the activity showing one for every fresh month, as the first test already assumes after its `nextMonthIv` click. I also rely on `hasMonthData` probably becoming true for months with no records. The seeded server only describes today and the days just before it, so January in the example has no clock-ins. The wait assumes the app still marks an empty month as loaded. If it does not, `show` will time out there, and that would be worth knowing anyway.

Around the month boundary, on the first three days of a month the existing test's `show` calls cross into the previous month, as before. The new test's forward trip then ends on today's month. The one-step assertion in `show` holds across a year boundary too, since `YearMonth.minusMonths(1)` from January gives December of the previous year. The parsed header also goes to "12月" with the previous year, as long as the header follows `label`.

No names outside this class change. `WorkCheckActivityTest.today`, `AppTestSupport` and `MyCardData` are called exactly as before. The only new import is `java.time.YearMonth`.

@@ -30,11 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCardActivityTest {
     /**
-     * Set at the start of the test, before any helper runs.
+     * Set by open() at the start of each test, before any other helper runs.
      */
     private MyCardActivity a;
     private GridView grid;
@@ -58,15 +59,36 @@
     }
 
     /**
-     * Only pages backwards, so d must not be after the shown month. After each click it waits
-     * until the month's data, keyed as in "2026-03", is loaded.
+     * Reads the header back, for example "3月2026" gives 2026-03.
+     */
+    private YearMonth shownMonth() {
+        String[] parts = text(a.getWindow().getDecorView(), R.id.curDateTv).split("月");
+        return YearMonth.of(Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
+    }
+
+    /**
+     * The month's data key, as in "2026-03".
+     */
+    private static String key(YearMonth m) {
+        return String.format("%d-%02d", m.getYear(), m.getMonthValue());
+    }
+
+    /**
+     * Pages backwards or forwards, one month per click, until the month of d is shown. After each
+     * click it checks the header moved by exactly one month and waits until the data of the month
+     * now shown is loaded, so months passed on the way are waited for too.
      */
     private void show(LocalDate d) {
-        while (!label(d).equals(text(a.getWindow().getDecorView(), R.id.curDateTv))) {
-            a.findViewById(R.id.lastMonthIv).performClick();
-            final String key = String.format("%d-%02d", d.getYear(), d.getMonthValue());
+        YearMonth target = YearMonth.from(d);
+        for (YearMonth cur = shownMonth(); !target.equals(cur); cur = shownMonth()) {
+            boolean back = target.isBefore(cur);
+            a.findViewById(back ? R.id.lastMonthIv : R.id.nextMonthIv).performClick();
+            YearMonth next = back ? cur.minusMonths(1) : cur.plusMonths(1);
+            assertEquals(next, shownMonth());
+            final String key = key(next);
             await(() -> MyCardData.getInstance().hasMonthData(key));
         }
+        assertEquals(label(d), text(a.getWindow().getDecorView(), R.id.curDateTv));
     }
 
     /** The week header starts on Monday. */
@@ -76,24 +98,39 @@
     }
 
     /**
-     * Builds the cell from the adapter, checks its day number and returns the visible background's
-     * resource id, or 0 when none shows.
+     * Builds the cell for d from the adapter and checks its day number. The month of d must be
+     * the one shown.
+     */
+    private View cell(LocalDate d) {
+        View cell = grid.getAdapter().getView(pos(d), null, grid);
+        assertEquals(String.valueOf(d.getDayOfMonth()), text(cell, R.id.date));
+        return cell;
+    }
+
+    /**
+     * Builds the cell through cell(d) and returns the visible background's resource id, or 0 when
+     * none shows.
      */
     private int mark(LocalDate d) {
-        View cell = grid.getAdapter().getView(pos(d), null, grid);
-        assertEquals(String.valueOf(d.getDayOfMonth()), text(cell, R.id.date));
-        View bg = cell.findViewById(R.id.today_background);
+        View bg = cell(d).findViewById(R.id.today_background);
         return bg.getVisibility() == View.VISIBLE ? shadowOf(bg.getBackground()).getCreatedFromResId() : 0;
     }
 
-    @Test
-    public void monthStatusesStepsAndDayRecords() {
+    /**
+     * Seeds the server, logs in, opens the activity and waits for the current day's data.
+     */
+    private void open() {
         WorkCheckActivityTest.today(AppTestSupport.server(), "1", true);
         AppTestSupport.login("E001", "123456");
         a = Robolectric.buildActivity(MyCardActivity.class).setup().get();
         grid = (GridView) a.findViewById(R.id.dateGridView);
         // shift(1) is the second row; its sign-in text appearing means the day's data has arrived.
         await(() -> "未打卡".equals(text(shift(1), R.id.signInStateText)));
+    }
+
+    @Test
+    public void monthStatusesStepsAndDayRecords() {
+        open();
         assertEquals("未打卡", text(shift(0), R.id.signOutStateText));
         assertEquals(View.GONE, shift(0).findViewById(R.id.signInBtn).getVisibility());
 
@@ -127,7 +164,26 @@
         assertEquals("正常", text(shift(0), R.id.signInStateText));
         assertEquals("未打卡", text(shift(0), R.id.signOutStateText));
         assertEquals("未打卡", text(shift(1), R.id.signInStateText));
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(pos(day), null, grid)
-                .findViewById(R.id.selected_background).getVisibility());
+        assertEquals(View.VISIBLE, cell(day).findViewById(R.id.selected_background).getVisibility());
+    }
+
+    @Test
+    public void pagesBackSeveralMonthsAndForwardAgain() {
+        open();
+        LocalDate today = LocalDate.now();
+        // The first day avoids clamping when today is late in a month.
+        LocalDate early = today.minusMonths(2).withDayOfMonth(1);
+        // Two clicks back; each month on the way is waited for.
+        show(early);
+        cell(early);
+        cell(early.withDayOfMonth(early.lengthOfMonth()));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Every month on the way forward is already loaded, so no loading dialog opens.
+        show(today);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(R.drawable.view_today_background, mark(today));
     }
 }
